The leading-zero filter on the ten numeric search fields runs on every keystroke. Each run copies the whole text into a new string just to look at its first character, and it strips only one zero per pass. A value with several leading zeros, such as a pasted "007", therefore sets off one full round of text-change notifications per zero. The filter should do less work per keystroke and should finish in a single extra pass, with the same resulting text.

formatEditText attaches a TextWatcher to each of the ten numeric EditTexts. Its afterTextChanged runs after every character the user types or deletes. Each time, it calls s.toString() only to test startsWith("0"), so every keystroke allocates a copy of the field's text. When the test matches, it deletes a single character. That delete changes the Editable again, so afterTextChanged re-enters, takes another copy and deletes another zero.

For "007", the present code allocates "007" and deletes one zero. The nested call allocates "07" and deletes again. A third nested call allocates "7" and stops. That is three copies and two rounds of change notification, and each round also reaches the EditText's own listeners and layout. For a plain "5" it still allocates "5" just to reject it.

I check the characters in place with s.charAt instead, which needs no allocation. I count the run of leading '0' characters and remove all of them with one s.delete(0, zeros). "007" then becomes "7" in one delete. The single re-entry finds that the first character is not '0' and returns without allocating or deleting. For "5" the loop stops at index 0 and nothing happens.

A simpler alternative is to keep the one-zero-per-pass shape and only swap toString for a charAt check. That removes the allocations but keeps the cascade of nested notifications. Doing both changes in the same place costs nothing extra.

Edge cases: an empty Editable gives length 0, so the loop does not run and there is no index error. A lone "0" or "000" still ends up empty, exactly as before, so 0 can still never be entered as a bound. Text like "105" keeps its inner zero, because the scan stops at the first non-zero character. The final text in every field is the same as today; only the number of passes and allocations changes.

The comment inside afterTextChanged and the one-line description above formatEditText both describe one-zero-at-a-time stripping, so I update them. A test should check that "007" ends as "7", "0" and "000" end empty, and "105" stays "105".

@@ -484,7 +484,7 @@
 
     }
 
-    // Drops a leading zero from the numeric input
+    // Drops every leading zero from the numeric input in a single delete
     private void formatEditText(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -499,11 +499,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting from the Editable changes the text again, which re-runs
-                // afterTextChanged. So "007" becomes "7", and a lone "0" becomes empty, which
-                // means 0 can never be entered as a bound.
-                if(s.toString().startsWith("0")){
-                    s.delete(0, 1);
+                // The leading zeros are counted in place, so no String is built per keystroke,
+                // and they are removed in one delete. That delete re-runs afterTextChanged once,
+                // and the re-run finds no zero and returns. So "007" becomes "7" after one extra
+                // pass, and a lone "0" becomes empty, which means 0 can never be entered as a
+                // bound.
+                int zeros = 0;
+                int length = s.length();
+                while(zeros < length && s.charAt(zeros) == '0'){
+                    zeros++;
+                }
+                if(zeros > 0){
+                    s.delete(0, zeros);
                 }
             }
         });
